On a business page, tapping the map preview opens the full map, but always without a route, and the distance line underneath does nothing of its own when tapped. Tapping the distance line should open the same map screen with the route requested at start, so users can get directions in one step. Tapping the map itself must keep working as it does now, and quick repeated taps must not open the screen twice.

The map screen already receives a `showRouteOnStartUp` extra, and `goToMap` already takes `showRouteOnStartup` as a parameter to fill it. The only caller is the click listener on `R.id.staticMap`, however, and it passes a literal `false`. The comment above that `putExtra` call says as much. The section therefore carries an option that nobody can reach, and a user who wants directions has to open the plain map first.

The distance line is the natural place for the route request. It tells the user how far away the business is, and it is only shown when a last known location exists, which is also when a route from the user makes sense. Without a location the line is hidden and receives no taps, so the listener needs no location check of its own. I considered a long press on the map instead, but nothing on the page would hint at it. Changing the map tap to pass `true` would alter what users get from it today.

Two tap targets raise the question of repeated taps. `goToMap` disables the map view for a short while after a start, and that alone stops a second tap on the map, but not a tap on the distance line. I could disable the text view as well, but a disabled text view may be drawn in a different colour. Instead, both listeners go through `openMap`, which returns early when `staticMapView.isEnabled` is false. The check comes before `Analytics.send`, so an ignored tap on the distance line logs nothing, just as a tap on the disabled map view logs nothing now.

As an example, a tap on the map starts the screen with `showRouteOnStartUp` set to `false`, both under the present lines and under the new ones. A tap on the distance line has no listener from this code at present; with the new one, the screen starts with the extra set to `true`. Tapping the map and then immediately the distance line gives one start and one `BUSINESS_INFO_DIRECTIONS` event. The line still passes the map view to `goToMap`, so `posY`, `dimWidth` and `dimHeight` continue to describe the map image and not the text.

Both taps send the same analytics event with an empty label and `0L`, so the count of directions events will now include taps on the distance line. `BusinessMapActivity` probably honours the extra already, since it is sent on every start, but that still has to be checked on a device. If the layout draws the line over the map, taps on the text will now ask for a route where they may have reached the map before. A test should pin down the extra's value for each target, and a single start when both are tapped in quick succession.

@@ -40,7 +40,7 @@
 
 /**
  * Keeps no state besides itemView, so each onUpdateView call looks the views up by id again and
- * replaces the click listener.
+ * replaces the click listeners of the map and the distance line.
  */
 class SectionViewHolderMap(val itemView: View) : BusinessSectionViewable {
 
@@ -100,7 +100,7 @@
         intent.putExtra("posY", location[1])
         intent.putExtra("dimWidth", staticMapView.width)
         intent.putExtra("dimHeight", staticMapView.height)
-        // Always false from this class, because the only caller passes false.
+        // True when the distance line was tapped, false when the map itself was tapped.
         intent.putExtra("showRouteOnStartUp", showRouteOnStartup)
         intent.putExtra("EXTRA_BUSINESS_JSON", business.json.toString())
 
@@ -148,12 +148,28 @@
 
         //click event
         itemView.findViewById<ImageView>(R.id.staticMap).setOnClickListener {
-            // Logs a directions event with an empty label and zero value, then opens the map
-            // without a route.
-            Analytics.send(AnalyticsCategory.BUSINESS_INFO, AnalyticsAction.BUSINESS_INFO_DIRECTIONS, "", 0L)
-            goToMap(context, itemView.findViewById<ImageView>(R.id.staticMap), false, business)
+            openMap(context, false, business)
+        }
+        // The distance line is hidden without a last known location, so a tap on it always comes
+        // when there is a position the route can start from.
+        itemView.findViewById<CustomTextView>(R.id.distance).setOnClickListener {
+            openMap(context, true, business)
         }
 
         return itemView
     }
+
+    /**
+     * Shared by both tap targets. The map view's enabled state guards them together, so a tap on
+     * one right after a tap on the other is ignored and not logged.
+     */
+    private fun openMap(context: Context, showRouteOnStartup: Boolean, business: Business) {
+        val staticMapView = itemView.findViewById<ImageView>(R.id.staticMap)
+        // goToMap keeps the map view disabled for a short while after it starts the map screen.
+        if (!staticMapView.isEnabled) return
+
+        // Logs a directions event with an empty label and zero value, whichever target was tapped.
+        Analytics.send(AnalyticsCategory.BUSINESS_INFO, AnalyticsAction.BUSINESS_INFO_DIRECTIONS, "", 0L)
+        goToMap(context, staticMapView, showRouteOnStartup, business)
+    }
 }
